A session record carries a begin and an end time, but cannot say whether a given moment falls between them, so each screen must work that out itself. Let the record answer this: begin included, end excluded, and an end of 0 meaning open-ended.

DataBean only hands its times back raw. With BEGIN_TIME 1000 and END_TIME 2000, getEND_TIME gives 2000 and the caller has to write the comparison. Two things are easy to get wrong there: which boundary belongs to the session, and what to do with an end that was never set. The class comment says primitive fields read 0 or 0L when never set, so a naive "time before end" test declares a session without an end time over at every realistic moment. TeacherLivingActivity already passes a whole DataBean to its player setup, so the record is a natural place for the answer.

I add isInProgress(long time) to DataBean, next to the END_TIME accessors. It takes the moment as an argument instead of reading the clock, because nothing fixes the unit of these longs. Calling System.currentTimeMillis() inside would quietly assume milliseconds, and the device clock may differ from the server's. The caller has to pass a value in the same unit, and the method comment says so.

For 1000 and 2000, the answers are false at 999, true at 1000 and 1999, and false at 2000. Leaving the end out means that two back-to-back sessions never both claim the shared moment. With END_TIME 0, 5000 gives true, since no end is known. An unset BEGIN_TIME needs no special case: it is 0, so any non-negative time passes the first check. If a non-zero end lies before the begin, no moment qualifies, which seems the sensible reading of a contradictory record.

The getters and setters keep returning what was put in, and the method stores nothing, so a later setEND_TIME takes effect on the next call. The class comment says every member is a plain field with accessors, which stops being true, so it has to mention the derived answer. A test should pin both boundaries, the zero end and the reversed window.

@@ -1,8 +1,9 @@
 /*
  * Holds a state string and one DataBean, which carries limit ints, long times, title and URL
- * strings, and a list of CommentBean entries. Every member is a private field with a plain getter
- * and setter: nothing validates, copies or converts a value, so what is put in is returned
- * unchanged. Primitive fields read 0 or 0L when never set, while String and List fields read null.
+ * strings, and a list of CommentBean entries. Every field is private with a plain getter and
+ * setter: nothing validates, copies or converts a value, so what is put in is returned unchanged.
+ * The one derived answer is DataBean.isInProgress, worked out from its two window times on each
+ * call. Primitive fields read 0 or 0L when never set, while String and List fields read null.
  */
 package com.velmelio.gsk_teacher.bean;
 
@@ -209,6 +210,18 @@
 
         public void setEND_TIME(long END_TIME) {
             this.END_TIME = END_TIME;
+        }
+
+        /**
+         * Tells whether time lies in this record's window: BEGIN_TIME itself is inside, END_TIME
+         * itself is outside. An END_TIME of 0, which is also what an unset one reads, means that
+         * there is no end. The argument must be in the same unit as the two fields.
+         */
+        public boolean isInProgress(long time) {
+            if (time < BEGIN_TIME) {
+                return false;
+            }
+            return END_TIME == 0 || time < END_TIME;
         }
 
         public long getUPDATE_TIME() {
